A ProductDefinition built from a package is fixed to the locale and exchange rate used at that moment. When either one changes, the only way to get new texts or a new price is to build another definition. That replaces the object the caller already holds and loses any values set on it since. It should be possible to bring an existing definition up to date for another locale, or separately for another rate, with all its other values kept. A definition of a different product must stay untouched, and the caller must be able to tell. Building a new definition must give the same result as today.

Today toProductDefinition is the only path from a package to a ProductDefinition. It resolves the description for the locale, creates a new ProductDefinition, and then fills in texts, codes, pictures, price and flags in one run. The locale affects only four of those values: name, shortName, description and longDesc. The rate affects only price.

Because creating and filling happen together, a change of language or rate means starting over with a new object. Anything written to the old definition after it was built is lost unless the caller copies it across by hand. A definition is a mutable object that a quote or configuration screen probably keeps for a while, so the loss is a practical one. Rewriting the texts from outside is possible, but the caller would have to repeat the four assignments, including the orEmpty() on longDesc. For the price it would have to repeat the rule for a null rate.

I considered a single method that refills a whole existing definition. It would be simpler, but it would also reset allowMultipleCopies, the pictures and the flags, which defeats the purpose of keeping the object. Two narrow operations fit better, since the two inputs are independent: refreshTexts takes a locale and refreshPrice takes a rate. A caller who changes the language does not need to know the current rate, and the reverse holds too.

The assignments must not exist twice, or a build and a refresh would drift apart. I therefore move the four text assignments into copyTexts and the price assignment into copyPrice, both private, and let toProductDefinition call them. Its signature, its default locale "es" and its product!! stay as they are, so a missing product still throws NullPointerException there. The four text setters now run one after another, before allowMultipleCopies is set, and the values they write are the same.

Refreshing raises a question that building does not: the definition passed in may belong to another product. Writing one product's name and price onto another's definition would be a quiet and nasty error. Both operations therefore look up the product through productFor, which compares the product's id with the definition's serverId. If the ids differ, or no product is attached, they return false and write nothing. I prefer a Boolean to an exception here, because a caller can then offer a list of definitions to a package and act only on those that match. Two packages around the same product both match, which is right, since the texts and the price come from the product and not from the package.

A null rate needs a decision. The present code converts with "0", so a price of "10.5" becomes "0.0". I keep that rule for refreshPrice, so that refreshing with a given rate gives the same price as building with it. Skipping the update on null would leave a price from an older rate in place while the method reported success.

Take a product with price "10.5" and a definition built with "es" and a null rate, so its price is "0.0". When a rate of "1" becomes known, the present code needs a second toProductDefinition call, which returns a different object. With the new code, refreshPrice(definition, "1") writes the converted price, probably "10.5", into the same object and returns true, and the name stays Spanish. The conversion starts from the product and never from definition.price, so repeated refreshes do not compound. If the package's product has id 7 and the definition has serverId 9, the call returns false and the price stays "0.0".

No stored property is added, so the Realm schema does not change. ProductPackagesRealmProxy extends this class and only inherits two more public methods. If ProductDefinition is itself a Realm object, refreshing a managed one has to happen inside a write transaction, which still has to be checked where the calls are made. Neither new method has a default locale or rate, because a refresh only makes sense with an explicit value.

Tests should pin down that refreshTexts changes only the four texts and refreshPrice only the price, by first setting another value on the definition and checking that it survives. They should also compare a refreshed definition with a newly built one for the same locale and rate, including a null rate. Finally, they should check that a differing serverId and a missing product both return false and leave the definition unchanged.

@@ -3,7 +3,8 @@
  * disabled, whether multiple copies are allowed, and whether this package is the default.
  * toProductDefinition builds a ProductDefinition from the wrapped product's localized description
  * and converted price. It sets isDefault from this package rather than the product and also copies
- * allowMultipleCopies.
+ * allowMultipleCopies. refreshTexts and refreshPrice bring an existing ProductDefinition of the
+ * same product up to date for another locale or rate and keep its other values.
  */
 package philips.com.sara.data.db
 
@@ -33,22 +34,16 @@
   fun toProductDefinition(locale: String = "es", rate: String?): ProductDefinition {
     // A product must be attached before this call, or the !! throws NullPointerException.
     val productItem = product!!
-    val description = productItem.description(locale)
     val definition = ProductDefinition()
-    definition.name = description.name
+    copyTexts(productItem, definition, locale)
     definition.allowMultipleCopies = (allowMultipleCopies)
-    definition.shortName = description.shortName
-    definition.description = description.description
-    definition.longDesc = description.longDesc.orEmpty()
     definition.code = productItem.code
     definition.article = productItem.article
     definition.anvisa = productItem.anvisa
     definition.picture = productItem.picture
     definition.imageUrl = productItem.imageUrl ?: ""
     definition.imagePath = productItem.imagePath ?: ""
-    // A null rate is treated as "0", so the price turns to zero; for example, price "10.5" becomes
-    // "0.0".
-    definition.price = productItem.priceExchanged(rate ?: "0").toString()
+    copyPrice(productItem, definition, rate)
     definition.type = productItem.type
     definition.grouping = productItem.grouping
     definition.isActive = (productItem.isActive)
@@ -63,6 +58,26 @@
   }
 
   /**
+   * Rewrites the localized texts of an existing definition and keeps its other values. Returns
+   * false and changes nothing when the definition belongs to another product or none is attached.
+   */
+  fun refreshTexts(definition: ProductDefinition, locale: String): Boolean {
+    val productItem = productFor(definition) ?: return false
+    copyTexts(productItem, definition, locale)
+    return true
+  }
+
+  /**
+   * Converts the product's price with the given rate and writes it to an existing definition,
+   * keeping its other values. Returns false in the same cases as refreshTexts.
+   */
+  fun refreshPrice(definition: ProductDefinition, rate: String?): Boolean {
+    val productItem = productFor(definition) ?: return false
+    copyPrice(productItem, definition, rate)
+    return true
+  }
+
+  /**
    * Runs the same three-source picture check as Product.hasPicture, but returns false when no
    * product is attached. Copying product into a local val lets the compiler smart-cast it to
    * non-null.
@@ -72,4 +87,24 @@
     return null != mProduct && (mProduct.picture.isNotEmpty() || mProduct.imagePath.isNotBlank()
       || mProduct.imageUrl.isNotBlank())
   }
+
+  // toProductDefinition stores the product's id in serverId, so the two must match.
+  private fun productFor(definition: ProductDefinition): Product? {
+    val mProduct = product
+    return if (null != mProduct && mProduct.id == definition.serverId) mProduct else null
+  }
+
+  private fun copyTexts(productItem: Product, definition: ProductDefinition, locale: String) {
+    val description = productItem.description(locale)
+    definition.name = description.name
+    definition.shortName = description.shortName
+    definition.description = description.description
+    definition.longDesc = description.longDesc.orEmpty()
+  }
+
+  private fun copyPrice(productItem: Product, definition: ProductDefinition, rate: String?) {
+    // A null rate is treated as "0", so the price turns to zero; for example, price "10.5" becomes
+    // "0.0".
+    definition.price = productItem.priceExchanged(rate ?: "0").toString()
+  }
 }
